The icon strip under the card pager is display-only. Users can see one icon per page, but tapping an icon does nothing, and the only way to reach a page is to swipe through every page before it. Screens that want the strip to act as a tab bar should be able to switch that on, so that a tap on an icon jumps the pager to that page. The option should be off by default, so existing screens behave as today, and it should stay in effect when the icons are rebuilt. Callers enable it with setIconClickEnabled(true).

Today the indicator creates an ImageView for each page in two places. One is notifyDataSetChanged. The other is onPageSelected, which rebuilds the strip when an outside pageListener is set. Neither place attaches any click handling, so the icons only reflect state. setCurrentItem already does everything a tap would need. It records currentPage, pushes the position to the pager, updates selected state and alpha, and schedules the centering scroll through scrollToChild. The missing piece is a way for an icon to call setCurrentItem with its own index.

I am making this opt-in behind a boolean field, iconClickEnabled, which defaults to false. A public setter, setIconClickEnabled, turns it on or off. With the default, new icons get no listener, so a freshly built strip behaves as it does now. The main activity only binds the pager, sets a listener and calls notifyDataSetChanged, so it keeps its current behaviour without any change.

Both icon-creation loops, and the setter itself, need the same wiring. So I put it in one private helper, bindIconClick(position, icon). When the option is on, it installs a View.OnClickListener that calls setCurrentItem(position). When it is off, it clears the listener and sets the icon back to not clickable, because setOnClickListener(null) alone leaves the view clickable. The helper needs no pager check. Icons only exist after setViewPager has bound a pager, and setCurrentItem already throws if none is bound.

The setter stores the flag and then walks the existing children of iconContainer, calling the helper for each index. This makes toggling take effect at once without a rebuild. Because a child's index equals its page index, the index captured in each listener matches the page it stands for. I considered doing the wiring only in notifyDataSetChanged and asking callers to call that again after toggling. But onPageSelected rebuilds the strip on its own whenever pageListener is set, so any icon created there without the helper would silently lose its handler after the first swipe. Both loops must call it.

Example: four pages, current page 0, and the user taps icon 2. Under the present lines nothing happens. The ImageView has no listener and is probably not clickable unless the IconPageIndicatorStyle attribute makes it so. With the option on, the tap calls setCurrentItem(2). currentPage becomes 2, the pager moves to page 2, icon 2 gets alpha 1.0 and the selected flag, icons 0, 1 and 3 get 0.3, and icon 2 is scrolled to the center. Within its own setCurrentItem call, before the indicator updates the icons, the pager reports onPageSelected(2). That calls setCurrentItem(2) again, and with pageListener set the strip is rebuilt. The rebuilt icons go through bindIconClick, so they stay tappable.

Tapping the icon that is already selected calls setCurrentItem with the same position. The pager does not fire onPageSelected for an unchanged page, so the indicator only reapplies the same alpha and selected state and reposts the same centering scroll. That is harmless. If the rebuild in onPageSelected removes the tapped view while its own click is being handled, the click has already been delivered, so the rebuild is safe.

If setIconClickEnabled is called before any pager is bound, the container is empty, and the loop stores only the flag. The next notifyDataSetChanged picks it up. Turning the option off again clears listeners on the current icons and makes them non-clickable. Icons created later also get no listener, because the helper takes the disabled branch.

A test should pin down four things. Icons are not clickable and have no effect by default. After enabling, a performClick on icon 2 of a four-page adapter leaves the pager at item 2, leaves icon 2 selected at full alpha, and leaves the others at 0.3. Icons rebuilt through onPageSelected with an outside listener set stay clickable. Disabling the option makes existing icons non-clickable again.

@@ -48,6 +48,11 @@
      * rebuilt.
      */
     private int currentPage;
+    /**
+     * When true, tapping an icon moves the pager to that icon's page. Off by default, so the
+     * strip is display-only unless a caller opts in.
+     */
+    private boolean iconClickEnabled;
 
     public IconPageIndicator(Context context) {
         this(context, null);
@@ -68,6 +73,32 @@
     private void updateIconAlpha(int position, int selectedPosition, ImageView icon) {
         // The selected icon is fully opaque and every other icon is drawn at 0.3 alpha.
         icon.setAlpha(selectedPosition == position ? 1.0F : 0.3F);
+    }
+
+    private void bindIconClick(final int position, ImageView icon) {
+        if (!iconClickEnabled) {
+            // setOnClickListener(null) leaves the view clickable, so that is reset as well.
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+            return;
+        }
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Icons only exist once a pager is bound, so setCurrentItem can move it.
+                setCurrentItem(position);
+            }
+        });
+    }
+
+    public void setIconClickEnabled(boolean enabled) {
+        iconClickEnabled = enabled;
+
+        // Applies to the icons already shown; rebuilt icons pick the flag up when created.
+        int count = iconContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            bindIconClick(i, (ImageView) iconContainer.getChildAt(i));
+        }
     }
 
     private void scrollToChild(final int position) {
@@ -141,6 +172,7 @@
             // This alpha uses currentPage before clamping; the setCurrentItem call below applies
             // it again afterwards.
             updateIconAlpha(i, currentPage, iconView);
+            bindIconClick(i, iconView);
             iconContainer.addView(iconView);
         }
 
@@ -248,6 +280,8 @@
                 // For example, with 4 pages and position 2, icon 2 gets alpha 1.0 and icons 0, 1
                 // and 3 get 0.3.
                 updateIconAlpha(i, position, iconView);
+                // Rebuilt icons keep the tap behaviour when it is enabled.
+                bindIconClick(i, iconView);
                 iconContainer.addView(iconView);
             }
         }
